The countdown card always shows four figures, even when the leading ones are zero. With three hours left it still reads "0 dni". The figures are also unpadded, so the row changes width as the seconds tick from 10 to 9. The day label says "dni" even for exactly one day, which is wrong in Polish.

The row should start at the largest unit that still counts. Days should be dropped when zero, and hours dropped when both days and hours are zero, while minutes and seconds always stay. Figures after the first should show two digits. A single day should read "dzień".

Today the non-finished branch of invoke builds a row node and then makes four unconditional UiHelpers.StatItem calls. Each passes String.valueOf of daysLeft, hoursLeft, minutesLeft and secondsLeft with the fixed labels "dni", "godz.", "min" and "sek.". The comment above those calls says so plainly: figures are plain decimal strings with no padding. The javadoc on totalLeft says the four split fields are "shown as given". So whatever the caller splits out is printed verbatim, zeros included.

That gives three visible problems. With under a day left, the row leads with a "0" over "dni", which tells the reader nothing. The same holds for "0 godz." once less than an hour remains. The single-digit figures are one character narrower than two-digit ones, so a ticking countdown reflows every time seconds or minutes cross 10. And "dni" is the Polish plural; exactly one day is "dzień". The plural form is right for 2, 3, 4 and everything above, so only the value 1 needs the other word.

The card holds its values fixed from construction, so I decide which leading units show at construction time too. Two new public boolean fields hold that decision. showDays is true when daysLeft is greater than zero. showHours is true when showDays is true or hoursLeft is greater than zero. Minutes and seconds are always drawn, so the row never collapses to nothing.

Both decisions depend only on constructor arguments. Computing them once there keeps invoke free of repeated arithmetic and makes them easy to assert on in a test. Adding fields is compatible with anything that reads the existing ones. The constructor signature stays the same, so the caller that builds the card from a target time and title keeps compiling unchanged.

Padding and the day word are formatting rules that don't touch the composer, so I pull them into two small static helpers next to the constructor. figure(value, leading) returns the plain decimal when the figure is the first one in the row, or when the value falls outside 0 to 9. Otherwise it prefixes a "0". dayUnit(days) returns "dzie\u0144" for exactly 1 and "dni" otherwise. I write the escape in the same style as the existing "To ju\u017c!" literal.

I also considered padding every figure, the days included. A countdown showing "03 dni" looks odd, and the day count can exceed two digits anyway. Padding only what follows a larger unit matches how clocks read. Hours are leading exactly when days are hidden, minutes when hours are hidden, and seconds never are.

The delicate part is the composer bookkeeping. The file's own header warns that every group it opens must be closed in reverse order. A composable call that is sometimes made and sometimes skipped has to sit inside a group of its own, or the slot table shifts when the condition flips. The label already follows this pattern: composer.U(240342939), a conditional ta.b, then composer.p(false) regardless of the outcome.

I wrap the day StatItem and the hour StatItem the same way. Each gets its own composer.U with a fresh key that differs from 240342939, -1139107375 and -1138997573. Each has an unconditional composer.p(false) after the if. The minute and second calls stay ungrouped because they are always made. The trailing composer.p(true) and composer.p(false) that close the row node and the branch group stay exactly where they are, and the nesting stays balanced.

Take daysLeft 0, hoursLeft 2, minutesLeft 5, secondsLeft 9 with a positive totalLeft. The present lines draw "0" dni, "2" godz., "5" min, "9" sek. With the new lines, showDays is false and showHours is true. The day group opens and closes empty, and hours lead unpadded as "2" godz. Minutes and seconds follow as "05" min and "09" sek.

Take daysLeft 1, hoursLeft 0, minutesLeft 30, secondsLeft 0. Today that reads "1" dni, "0" godz., "30" min, "0" sek. Afterwards it reads "1" dzień, "00" godz., "30" min, "00" sek. A zero hour in the middle of the row stays visible once a day leads, because only leading zeros are dropped.

Edge cases. If totalLeft is positive but all four fields are zero, which can happen with less than a second left, the row shows "0" min and "00" sek. That is honest and keeps the row non-empty. A negative daysLeft would now hide the day figure, whereas today it prints verbatim. The finished message is chosen by the sign of totalLeft, so such input isn't expected in the row branch. A figure of 60 or more, if the caller ever passes one, is printed as-is because figure only pads 0 to 9. The label group and the finished branch are untouched.

Some comments become false and need mending. The header's "row of day, hour, minute and second figures" needs to mention that leading zero units are left out. The totalLeft javadoc's "shown as given" needs to say the same. The "plain decimal strings with no padding" comment beside the StatItem calls is replaced by one that explains the per-figure groups and the two-digit rule with the "1" and "05" example.

A test should pin down figure: for example figure(5, false) is "05", figure(5, true) is "5", figure(12, false) is "12". dayUnit should give "dzień" for 1 and "dni" for 0, 2 and 5. The constructor flags need checks for days 0 with hours 0 (both false), days 0 with hours 3 (only showHours), and days 2 with hours 0 (both true). A composition test that flips a card between three hours left and two days left should confirm the row recomposes without slot mismatches. That is the risk the extra groups guard against.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of an outlined countdown card from values fixed at construction: a column holding
- * an optional date label, then either a finished message when no time remains or a row of day,
- * hour, minute and second figures. invoke runs the same create-or-reuse and setter sequence once
- * for the column and again for the inner row. Every group and node it opens is closed with
- * composer.p in reverse order, so any branch added here must stay balanced.
+ * an optional date label, then either a finished message when no time remains or a row of
+ * figures. Leading units that are zero are left out of the row, so it starts at the largest unit
+ * that still counts; minutes and seconds are always shown. invoke runs the same create-or-reuse
+ * and setter sequence once for the column and again for the inner row. Every group and node it
+ * opens is closed with composer.p in reverse order, so any branch added here must stay balanced.
  */
 package lordatro;
 
@@ -37,14 +38,18 @@
 public final class CountdownCard implements Function3 {
     public final String dateLabel;
     /**
-     * Only its sign is read: zero or less selects the finished message, otherwise the four split
-     * fields below are shown as given.
+     * Only its sign is read: zero or less selects the finished message, otherwise the split fields
+     * below are shown, apart from leading units that are zero.
      */
     public final long totalLeft;
     public final long daysLeft;
     public final long hoursLeft;
     public final long minutesLeft;
     public final long secondsLeft;
+    /** Whether the day figure leads the row: true only while at least one whole day remains. */
+    public final boolean showDays;
+    /** Whether the hour figure is shown: true when days are shown or at least one hour remains. */
+    public final boolean showHours;
 
     public CountdownCard(String dateLabel, long totalLeft, long daysLeft, long hoursLeft, long minutesLeft, long secondsLeft) {
         this.dateLabel = dateLabel;
@@ -53,6 +58,25 @@
         this.hoursLeft = hoursLeft;
         this.minutesLeft = minutesLeft;
         this.secondsLeft = secondsLeft;
+        this.showDays = daysLeft > 0L;
+        this.showHours = this.showDays || hoursLeft > 0L;
+    }
+
+    /**
+     * Formats a figure for the row. A figure that follows a larger unit gets a leading zero when it
+     * lies between 0 and 9, so the row keeps its width as the seconds tick, for example 5 becomes
+     * "05". The first figure of the row, and any value outside 0 to 9, stays plain decimal.
+     */
+    static String figure(long value, boolean leading) {
+        if (leading || value < 0L || value > 9L) {
+            return String.valueOf(value);
+        }
+        return "0" + value;
+    }
+
+    /** Label for the day figure: "dzie\u0144" for exactly one day, "dni" otherwise. */
+    static String dayUnit(long days) {
+        return days == 1L ? "dzie\u0144" : "dni";
     }
 
     @Override
@@ -129,12 +153,22 @@
                     m_2.s(intValue3, composer, intValue3, setCompositeKeyHash);
                 }
                 m0.d_2.T(setModifier, materialized2, composer);
-                // Figures are plain decimal strings with no padding, for example 5 minutes shows
-                // as "5" beside its unit label.
-                UiHelpers.StatItem(String.valueOf(this.daysLeft), "dni", composer, 48);
-                UiHelpers.StatItem(String.valueOf(this.hoursLeft), "godz.", composer, 48);
-                UiHelpers.StatItem(String.valueOf(this.minutesLeft), "min", composer, 48);
-                UiHelpers.StatItem(String.valueOf(this.secondsLeft), "sek.", composer, 48);
+                // Figures that may be left out each sit in a group of their own, opened and closed
+                // whether or not they are drawn, so the row keeps its slots when they come and go.
+                // The first figure shown is plain decimal and the ones after it use two digits, for
+                // example 1 hour 5 minutes shows as "1" and "05" beside their unit labels.
+                composer.U(-1138921764);
+                if (this.showDays) {
+                    UiHelpers.StatItem(String.valueOf(this.daysLeft), dayUnit(this.daysLeft), composer, 48);
+                }
+                composer.p(false);
+                composer.U(-1138903122);
+                if (this.showHours) {
+                    UiHelpers.StatItem(figure(this.hoursLeft, !this.showDays), "godz.", composer, 48);
+                }
+                composer.p(false);
+                UiHelpers.StatItem(figure(this.minutesLeft, !this.showHours), "min", composer, 48);
+                UiHelpers.StatItem(figure(this.secondsLeft, false), "sek.", composer, 48);
                 // The first p(true) closes the row node and p(false) closes this branch's group;
                 // the p(true) after the branch closes the column node.
                 composer.p(true);
